When the request sent by saveOfflineData fails, the record is lost. The user has the content on the device, but the server never learns of it, and nothing tries again. A download is often followed by a weak connection, so this gap matters. A failed record should be kept while the screen's presenter lives, and sent again once a later content page or offline save gets through. A record the server keeps refusing must not be sent forever: three sends in total are enough. If the content is removed first, its waiting record should be dropped. The user should still see no error or loading state.

Today saveOfflineData builds a JsonObject with courseId, contentId, deviceName and contentType, posts it through dataManager, and subscribes with two empty lambdas. The empty success lambda is harmless, because there is nothing to show. The empty error lambda is the problem: the only copy of the record is the local jsonObject, and once the request fails nothing refers to it any more.

The need follows from when this call happens. An offline save is recorded around a download, which is when a user is likely to be leaving a good connection. A short outage at that moment costs the record for good, even if the next request succeeds a few seconds later. Neither the user nor the server can notice the loss, since the failure leaves no trace.

The simplest idea is an Rx retry on the same stream, but I reject it. Immediate retries during an outage fail for the same reason as the first request, and a delay is only a guess at when the network returns. I prefer to wait for evidence that the server can be reached. The presenter already gets such evidence in the success path of each of its requests, and two of them are enough here: the success path of fetchBatchContent and the success path of an offline save itself.

So I keep failed records in a list called unsentOfflineSaves and go through it again at those two points. The posting moves into a private sendOfflineSave, which both the first send and the later ones use. It reads dataManager.accessToken at each send and stores only the body. A record that failed because of an expired token therefore goes out with whatever token is current at the next send.

Writing the waiting records to storage would also let them survive the end of the process. That needs a stored format and new support behind dataManager, which is a much larger step than this presenter should take alone. An in-memory list covers the common case of a brief outage while the user stays on the screen. Records still waiting when the presenter goes away are lost, as every failed record is now, and the comment on the list should say how long it lives.

A record must not circulate without end. The server may refuse one for a reason that no repetition cures, and each new page would then post it again. I store the number of sends next to the body in a small OfflineSave class and keep a failed record only while timesSent is below MAX_OFFLINE_SAVE_SENDS, which is 3. Further sends are started only by a success elsewhere, so a long outage does not use up the allowance by itself.

Take saveOfflineData(12, 340, 2) with the network down. Under the present lines one request fails, the empty error lambda runs, and content 340 is never reported, however many pages load afterwards. Under the new lines the failure puts the record in the list with timesSent 1. The next page that reaches onBatchContentFetched sends it again with timesSent 2. If that succeeds, the list stays empty and the server has the record.

If the server refuses the same record every time, the second failure stores it with timesSent 2 and the next trigger sends it with timesSent 3. When that send fails, the test 3 < 3 is false and the record is dropped. There are three requests in total, and later pages cause none. The view hears nothing in either case, because neither lambda touches mvpView.

The resend has to copy the list and clear it before it posts anything. With immediate schedulers, as a test would probably use, a failing request adds its record back while the loop is still running. Iterating over the live list would then throw a ConcurrentModificationException or pick up the same record again. The copy also keeps the nested call safe when one resent record succeeds and triggers the resend itself: that call sees only what has failed since the list was cleared.

Two situations can make a waiting record redundant or wrong. If the same course, content and type are saved again, the new body equals the waiting one, so I remove the old entry and let the new request stand for both. If the content is removed, sending the record later would report a copy that no longer exists. removeContent therefore drops the waiting records whose contentId, read as a string, equals the id it receives; the fragment passes contentId.toString() there. A request already running during the removal is not recalled, and if it fails it can still be kept, but the limit on sends bounds that too.

One consequence needs checking on the server side. A request can reach the server while its response is lost, and the record is then sent a second time. The body is unchanged, so the server can probably treat the repeat as the same save, but that should be confirmed. The call's signature stays as it is, and so do the four fields and the first request, so existing callers need no adaptation. They only get additional requests after a failure.

Tests should use a mocked dataManager and immediate schedulers. One should fail a save, deliver a page, and expect a second post with an equal body and the token current at that time. Another should fail every post and expect exactly three, however many pages follow. A third should fail one save, let a different one succeed, and expect the first to go out again. The last should fail a save, call removeContent with that id, deliver a page, and expect no further post. In all of them the view should receive no error from the offline save.

@@ -42,6 +42,13 @@
     private val pageSize = 20
     private var hasMore = true
 
+    /**
+     * Offline-save records whose request failed, in the order of the failures. They are kept in
+     * memory only, for as long as this presenter lives, and are sent again once a later request
+     * shows that the server can be reached.
+     */
+    private val unsentOfflineSaves = mutableListOf<OfflineSave>()
+
 
     /**
      * The success result is ignored. Only failures do something: the four ids go into a Bundle
@@ -82,7 +89,8 @@
 
     /**
      * Requests one page at the current offset and searchText. Both result paths check that the
-     * view is still attached before touching it.
+     * view is still attached before touching it. A page that arrives also sends the waiting
+     * offline-save records again.
      */
     override fun fetchBatchContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
         loading = true
@@ -108,6 +116,9 @@
                                 setOffset(getOffset() + getPageSize())
                             }
                             mvpView?.onBatchContentFetched(it.batchContentModel)
+                            // The server has just answered, so records that failed earlier get
+                            // another try.
+                            resendOfflineSaves()
 
                         }
                     }
@@ -142,7 +153,8 @@
 
     /**
      * Records an offline save with the course, content, content type and the device model from
-     * Build.MODEL. Success and failure are both ignored, and no loading state is shown.
+     * Build.MODEL. No loading state is shown and the view is not told of a failure. A record that
+     * fails is kept and sent again later.
      */
     override fun saveOfflineData(courseId: Int, contentId: Int, contentType: Int) {
         val jsonObject = JsonObject()
@@ -150,15 +162,37 @@
         jsonObject.addProperty("contentId", contentId)
         jsonObject.addProperty("deviceName", Build.MODEL)
         jsonObject.addProperty("contentType", contentType)
-        val disposable = dataManager.saveOfflineData(dataManager.accessToken, jsonObject)
+        // The new request stands for an equal record that is still waiting.
+        unsentOfflineSaves.removeAll { it.body == jsonObject }
+        sendOfflineSave(OfflineSave(jsonObject, 1))
+    }
+
+    /**
+     * Sends one record with the current access token. Success gives the waiting records another
+     * try. On failure the record waits too, unless it has used up its MAX_OFFLINE_SAVE_SENDS.
+     */
+    private fun sendOfflineSave(offlineSave: OfflineSave) {
+        val disposable = dataManager.saveOfflineData(dataManager.accessToken, offlineSave.body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-
+                resendOfflineSaves()
             }, {
-
+                if (offlineSave.timesSent < MAX_OFFLINE_SAVE_SENDS) {
+                    unsentOfflineSaves.add(offlineSave)
+                }
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Sends every waiting record once more. The list is emptied first, because a request that
+     * fails puts its record back.
+     */
+    private fun resendOfflineSaves() {
+        val offlineSaves = unsentOfflineSaves.toList()
+        unsentOfflineSaves.clear()
+        offlineSaves.forEach { sendOfflineSave(OfflineSave(it.body, it.timesSent + 1)) }
     }
 
     /**
@@ -312,6 +346,8 @@
 
     override fun removeContent(id: String) {
         dataManager.removeContent(id)
+        // A copy that is gone must not be reported as saved later.
+        unsentOfflineSaves.removeAll { it.body.get("contentId").asString == id }
     }
 
     /**
@@ -402,7 +438,15 @@
         AppLogger.log("ContentAction", "action=$actionType content=$contentId type=$contentType")
     }
 
-    companion object
+    /**
+     * An offline-save request body and how many times it has been sent, the latest send included.
+     */
+    private class OfflineSave(val body: JsonObject, val timesSent: Int)
+
+    companion object {
+        /** Sends allowed for one offline-save record, the first one included. */
+        private const val MAX_OFFLINE_SAVE_SENDS = 3
+    }
 
     fun getPageSize(): Int {
         return pageSize
